A quick double tap on a contact widget today is handled as two separate clicks. Each tap vibrates when feedback is on, and each one runs the repository's click processing again. A single intended action, such as a call or a message, can then fire twice. Callers need a way to make the handler ignore a second click on the same widget if it arrives too soon after the last one it processed. The dropped click should give no feedback and do no work, but the caller's callback must still run. This should stay off unless a caller turns it on.

Every call to handleIntent does the same thing once it has a non-empty user id. It may vibrate through ToastUtils.performClickFeedback, depending on the vibration preference. It then builds a Single from repository.processClick, subscribes it on the background scheduler, and adds the observer to disposables. Nothing ties one call to the next. The handler keeps no record of earlier clicks, so two taps a few hundred milliseconds apart on one widget produce two vibrations and two full processing runs. For a contact widget that can mean dialling or messaging twice. Launchers deliver widget taps as separate broadcasts, so there is no protection upstream either.

The handler is the natural place to suppress repeats. It already reads appWidgetId and already has an early-exit path for the empty user id case. That path runs the callback when one is given, then returns without feedback or subscription. A repeated click should leave the caller in exactly that state. The callback still matters: ContactsWidgetProvider passes a Mapper that, judging by its name finishOnResult, probably finishes a trampoline activity, and skipping it would strand that activity. So the new check reuses the same shape. If the callback is non-null it runs, then the method returns. It sits directly after the user id check and before the vibration check, so a dropped tap does not buzz.

I keep the feature opt-in. Two classes call handleIntent today, and neither expects clicks to vanish. I add a field for the interval that defaults to zero, plus a setter and a getter. Zero or any negative value means off, and the setter clamps negatives to zero. When the interval is off, the check returns false at once, so existing callers see the same behaviour as now. Turning the interval off also clears the stored times. That way, turning it back on later does not compare against stale timestamps.

Timestamps go in a map from widget id to the elapsed time of the last click that was actually processed. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and ignores user clock changes. That needs the android.os.SystemClock import, plus java.util.HashMap and Map. I chose a plain HashMap over an Android sparse array so the lookup reads simply with a nullable Long. Only processed clicks update the entry; a dropped click leaves the old time in place. A user who keeps tapping therefore still gets one processed click per interval, instead of being locked out as long as the tapping goes on.

The handler is probably called on the main thread from both callers, but nothing in the class enforces that. The setter, the getter and the check all synchronize on the map, which is cheap and removes any question of a torn read of the interval. The time is recorded when the check passes, before the subscription is made. If subscribe then throws, that click still counts for the interval. I accept that, because the throw propagates to the caller anyway and a retry within the window is exactly the kind of repeat being suppressed.

Keying by appWidgetId has one edge worth stating. When the extra is missing, the id falls back to 0, which is what a shortcut launch through ShortcutRedirectActivity probably produces. All such launches would then share key 0 and throttle each other when the interval is on. That is acceptable for an opt-in guard against double taps. A caller that wants different behaviour simply leaves the interval at zero. Different widget ids never affect each other.

Two examples show the difference. With the interval set to 800 and widget 5 tapped at elapsed times 10000 and 10300, the present code vibrates and processes twice. With the new lines, the first tap records 10000 and is processed. For the second, 10300 minus 10000 is 300, which is less than 800, so it returns early after running the callback. A third tap at 10900 gives 900, which is not less than 800, so it is processed and 10900 is stored. With the interval left at its default of zero, all three taps are processed exactly as today.

Beyond the new code, the comments need updating. The class header describes the flow, so it gets a sentence on dropped repeats. The new early return gets its own comment in the style of the existing user id block. I leave the vibration, scheduling, error-wrapping and disposables comments alone because those lines do not change. None of the public fields or the handleIntent signature change, so the constructor call in DependencyProvider2 and both handleIntent calls compile as before.

A test should pin down several cases. With the default interval, two rapid calls both reach processClick. With an interval set, a second call on the same id inside the window skips processClick and feedback but still runs the callback. A call on a different id inside that window is processed. A call after the window is processed. A negative interval reads back as zero through the getter. Turning the interval off and on again forgets earlier clicks.

@@ -4,12 +4,15 @@
  * repository's click processing as a Single on a background scheduler and delivers the result on
  * the main thread. Success goes to an EventHandler built from the intent, this handler and the
  * callback, and errors go to the callback through a Mapper. The observer is added to disposables
- * once subscribe returns.
+ * once subscribe returns. When a repeat-click interval is set, a click that arrives sooner than
+ * that interval after the last processed click on the same widget id is dropped: it gives no
+ * feedback, is not processed, and only runs the callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ua.selvirex.contacthdwidgets.SharedPreferenceManager;
 import com.ua.selvirex.contacthdwidgets.enums.ContactType;
@@ -18,17 +21,43 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WidgetIntentHandler {
     public final Context context;
     public final SharedPreferenceManager preferences;
     public final ContactClickRepository repository;
     public final TaskObserver disposables;
 
+    // Zero turns repeat-click suppression off, which is the default.
+    private long repeatClickIntervalMillis = 0L;
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
     public WidgetIntentHandler(Context context, SharedPreferenceManager preferences, ContactClickRepository repository) {
         this.context = context;
         this.preferences = preferences;
         this.repository = repository;
         this.disposables = new TaskObserver((byte) 0);
+    }
+
+    /*
+     * Sets the shortest time between two processed clicks on the same widget id. Clicks that come
+     * sooner are dropped. Zero or a negative value turns the check off and forgets earlier clicks.
+     */
+    public final void setRepeatClickInterval(long millis) {
+        synchronized (lastClickTimes) {
+            repeatClickIntervalMillis = millis > 0L ? millis : 0L;
+            if (repeatClickIntervalMillis == 0L) {
+                lastClickTimes.clear();
+            }
+        }
+    }
+
+    public final long getRepeatClickInterval() {
+        synchronized (lastClickTimes) {
+            return repeatClickIntervalMillis;
+        }
     }
 
     public final void handleIntent(Intent intent, Mapper callback) {
@@ -44,6 +73,15 @@
         // A null or empty user id skips feedback and processing. The callback, when given, runs
         // right away and nothing is subscribed.
         if (userId == null || userId.length() == 0) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        // A repeated click on the same widget id within the set interval is dropped the same way:
+        // no feedback, no processing, and the callback runs right away.
+        if (isRepeatedClick(appWidgetId)) {
             if (callback != null) {
                 callback.run();
             }
@@ -85,4 +123,21 @@
         // Reached only when subscribe returned normally. If it threw, the observer is never added.
         disposables.add(observer);
     }
+
+    // Returns true when the interval is on and the last processed click on this widget id came
+    // less than the interval ago. Otherwise it records now as the last click and returns false.
+    private boolean isRepeatedClick(int appWidgetId) {
+        synchronized (lastClickTimes) {
+            if (repeatClickIntervalMillis <= 0L) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastClickTimes.get(appWidgetId);
+            if (last != null && now - last < repeatClickIntervalMillis) {
+                return true;
+            }
+            lastClickTimes.put(appWidgetId, now);
+            return false;
+        }
+    }
 }
